The bad-answer checks that run in a separate JVM can only exercise an integer read and a character read. The helper program treats any kind other than "int" as a character read, so a mistyped kind silently tests the wrong method. A bad answer to a double read is never checked at all. A good answer to a character read is not checked in-process either. The helper should accept a double read too and refuse an unknown kind loudly. The tests should confirm that a bad double answer ends the program, and that good char and decimal answers come back after their prompts.

The helper main class for the separate-JVM reads makes its choice in one if/else. If the first argument equals "int" it calls TNTIO.inputInt("Count? "). Anything else falls through to TNTIO.inputChar("Key? "). Then it prints "not reached". runOneRead runs that class through Console.runAlone and asserts that "not reached" is absent and that "Program is terminating..." is present. Its comment says runAlone also asserts exit status 0.

The catch-all else is the weakness. Today the kind "double" would run a character read, and so would a slip such as "chr". Either test would then pass or fail for reasons that have nothing to do with its name. There is also no way to ask for a double read at all. The in-process tests read a double only in the happy case, where "3" gives 3.0. A bad double answer is never driven through the terminating path that the int and char reads already have.

I want the kind to be an explicit choice among "int", "double" and "char", with a final else that throws IllegalArgumentException naming the unknown kind. Throwing from main ends that JVM with a non-zero status. runAlone is said to assert status 0, so a misspelt kind would probably make the test fail outright instead of quietly checking the wrong read. I prefer this to printing a message and returning. A return would print "not reached", and the failure would then show up only as a confusing assertion in runOneRead. The double branch calls TNTIO.inputDouble with a prompt string, the same way the file already calls it in-process.

Take two examples. With kind "double" and input "plenty\n", the present lines call inputChar("Key? "), so whatever the outcome, it says nothing about doubles. Under the new lines, inputDouble("Amount? ") reads "plenty". It probably ends the program the way inputInt does, and runOneRead then finds "Program is terminating..." and no "not reached". With kind "chr", the present lines run a char read. The new lines throw "Unknown read kind: chr", and the run fails on its exit status.

For the double case I only assert what runOneRead already asserts: termination, and no "not reached". I do not know the exact wording inputDouble uses for its reason. The int wording mentions "an integer", and I will not guess a parallel phrase for doubles. The existing int and char assertions stay exactly as they are, with their reason texts. The char branch still uses the prompt "Key? ", so the char case behaves as before.

The good path of inputChar deserves an in-process check next to the other read tests. I feed "k\n" and expect 'k' back. The printed output should be exactly "Key? ", since the input reads print their prompts without line breaks, as twoConsoleReadsFromOnePipedInput shows for inputString and inputInt. I keep that test to a single char read. Nothing in the file shows whether inputChar consumes the rest of its line, so chaining a second read after it would pin down behaviour I cannot vouch for. For a decimal answer I use a fresh stream, so the char read's leftovers do not matter. "2.5\n" should come back as 2.5 from inputDouble(""), compared with a zero delta. That value is exactly representable, and a zero delta states that no rounding is tolerated.

A few comments have to follow. The OneRead javadoc and the comment inside main now describe three kinds and the refusal of any other. The file header says reads that end the program run through runAlone with OneRead as the main class; I extend that sentence to say the argument picks an int, double or char read. No check in the file is loosened. Every existing assertion is kept, and the new ones only add coverage.

The new cases pin down three things. A double read with a non-numeric answer terminates without returning. A single typed character comes back as that character after an unbroken prompt. A decimal answer to a double read keeps its fraction. The explicit else protects the separate-JVM helper itself from silently testing the wrong read.

@@ -4,7 +4,7 @@
  * separators into "\n", and input is faked by putting a byte stream in place of System.in;
  * restoreStdin puts the real stream back after each test. Reads that end the program on a bad
  * answer run in a separate JVM, through Console.runAlone with OneRead as the main class, so that
- * the exit does not stop the test run.
+ * the exit does not stop the test run; OneRead's argument picks an int, double or char read.
  */
 package tnt.util;
 
@@ -162,15 +162,35 @@
         assertEquals("yz", TNTIO.inputString(""));
     }
 
-    /** A bad answer ends the program, so each runs in a JVM of its own. */
+    @Test
+    public void goodCharAndDecimalAnswersAreReturned() {
+        // One typed character comes back as that character, after a prompt with no line break.
+        type("k\n");
+        char[] key = new char[1];
+        String out = printed(() -> key[0] = TNTIO.inputChar("Key? "));
+        assertEquals('k', key[0]);
+        assertEquals("Key? ", out);
+        // A decimal answer to a double read keeps its fraction.
+        type("2.5\n");
+        assertEquals(2.5, TNTIO.inputDouble(""), 0.0);
+    }
+
+    /**
+     * A bad answer ends the program, so each runs in a JVM of its own. The first argument names
+     * the read: "int", "double" or "char".
+     */
     public static class OneRead {
         public static void main(String[] args) {
             // The argument chooses which read to make; "not reached" is printed only if that read
-            // returns.
+            // returns. An unknown kind is refused, so a misspelt one cannot quietly run a char read.
             if (args[0].equals("int")) {
                 TNTIO.inputInt("Count? ");
+            } else if (args[0].equals("double")) {
+                TNTIO.inputDouble("Amount? ");
+            } else if (args[0].equals("char")) {
+                TNTIO.inputChar("Key? ");
             } else {
-                TNTIO.inputChar("Key? ");
+                throw new IllegalArgumentException("Unknown read kind: " + args[0]);
             }
             System.out.println("not reached");
         }
@@ -191,5 +211,7 @@
                 .contains("The provided input MUST be something that can be perceived as an integer"));
         // An empty line for a char read gives two reasons joined by "AND".
         assertTrue(runOneRead("char", "\n").contains("You must provide at least one character AND The provided input"));
+        // A bad answer to a double read ends the program too, without the read returning.
+        runOneRead("double", "plenty\n");
     }
 }
